The handling of a successful rule-type list is harder to maintain than it should be. The not-set state and the list state each spell out their own view visibilities, so adding or removing a view means keeping two separate lists in step by hand. The not-set case also leaves `emit` from inside an elvis expression, and the selected index is a mutable variable that is corrected afterwards. Please restructure this so that the layout for both states is decided in one place and `emit` reads straight through. What users see must not change.

When a successful result arrives, `emit` filters `value.list` down to the types with `if_user_set_up` set, and then has to put the screen into one of two states. The not-set state is written inside a `run` block on the right of an elvis operator, where five visibilities are assigned before a `return` leaves the whole function. The list state follows directly after it as another five assignments. Both groups address the same screen, but nothing ties them together.

The cause of the awkwardness is that duplication. `refreshLayout`, `rvType`, `ivSelectDate` and `clNotSet` occur in both groups with opposite values, so a view added to one group and forgotten in the other would stay in its old state when the list changes between empty and non-empty. The groups already differ in two views: `ivFilter` is only set to `GONE` in the not-set group, and `rvContent` is only set to `VISIBLE` in the list group. A reader has to compare ten assignments to notice this, and no comment says so.

I want one private function, `updateTypeViews`, that takes a `hasTypes` boolean and assigns everything. The four shared views get their value from that flag, so their two states cannot drift apart. The two one-sided views go into an `if`/`else` at the end, with a comment that marks the asymmetry as intended. The alternative is two functions, one per state, but that would only move the two groups elsewhere and leave the duplication as it is.

I am deliberately not making `ivFilter` and `rvContent` symmetrical. Setting `ivFilter` to `VISIBLE` whenever there are types could reveal a filter button for a type that has no filter, and its visibility is probably decided per type elsewhere in the fragment. Hiding `rvContent` in the not-set state would probably change nothing on screen, but it would be a new assignment in a restructuring that should have no visible effect. Both views keep exactly the assignments they have today.

With the layout in its own function, the elvis chain can go as well. A null list and a list that filters down to nothing can both become an empty list through `orEmpty()`. After that, `emit` passes `list.isNotEmpty()` to the layout function and returns if the list is empty. For example, if `value.list` is null, the present code skips `filter` and `takeIf`, enters the `run` block, shows `clNotSet` and returns. The new code gets an empty list, passes `false`, shows `clNotSet` and returns. A list with one type whose `if_user_set_up` is false gives the same outcome on both sides. The comment about the `run` block's return would become false, so it has to be reworded.

The index selection gets the same treatment, because it is the other part of this path that is written as a value followed by a correction. `indexOfFirst` returns either a valid index or -1, so `coerceAtLeast(0)` expresses the fallback exactly and `selectedIndex` can become a `val`. Take rules [A, B] with `fragment.viewModel.rule` equal to C: today the variable is first -1 and then overwritten with 0, while the new expression yields 0 at once, so type A is selected either way. If the view model's rule is B, both versions give 1. Index 0 is always valid here, because the empty list has already returned.

One detail does change internally, namely the order of assignments in the not-set state. Today `refreshLayout` is hidden before `clNotSet` is shown, and afterwards `clNotSet` is assigned first. All these assignments run back to back without a suspension point between them, so I expect no intermediate frame to show the difference. In the list state the shared views keep their present order, and `rvContent` still comes last.

`emit` also carries a suppression for `CyclomaticComplexMethod`. Without the elvis operator and the `run` block it has fewer branches than before, and what remains is a handful of simple conditions, so I would drop the annotation. The project's configured threshold probably allows that, but it still has to be checked with the static analysis run. The fragment passes a `RuleTypeListCollector(this)` to `viewModel.ruleTypeList.collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected.

A test should pin down both layouts, including the one-sided views. For a null list, and for a list without user-set types, `clNotSet` is visible, the other three shared views and `ivFilter` are gone, and `rvContent` keeps whatever visibility it had. For a non-empty list the shared views are reversed, `rvContent` is visible, and the layout step leaves `ivFilter` alone. Going from an empty result to a non-empty one and back is worth covering too, since that transition is where a forgotten view would show. The selection needs one case with a matching rule and one without.

@@ -14,42 +14,26 @@
 /**
  * uiStat 收集器，处理 uiStat 为 [AiEnableViewModel.AiEnableUiStat.AiEnableRuleTypeList] 的逻辑。
  * 主要负责获取规则类型列表的回调处理，即更新布局状态、处理规则数据、更新Adapter和刷新数据等逻辑。
+ * 布局状态的切换集中在 [updateTypeViews] 中。
  */
 internal class RuleTypeListCollector(
     private val fragment: AiEnableFragment
 ) : FlowCollector<AiEnableViewModel.AiEnableUiStat> {
-    @Suppress("CyclomaticComplexMethod")
     override suspend fun emit(value: AiEnableViewModel.AiEnableUiStat) {
         if (value is AiEnableViewModel.AiEnableUiStat.AiEnableRuleTypeList) {
             if (value.isSuccess) {
-                // A null list and a list with no user-set types both reach the run block, whose
-                // return leaves emit so nothing below it runs.
-                val list = value.list
-                    ?.filter { it.if_user_set_up }
-                    ?.takeIf {
-                        it.isNotEmpty()
-                    } ?: run {
-                    fragment.binding.refreshLayout.visibility = View.GONE
-                    fragment.binding.clNotSet.visibility = View.VISIBLE
-                    fragment.binding.rvType.visibility = View.GONE
-                    fragment.binding.ivSelectDate.visibility = View.GONE
-                    fragment.binding.ivFilter.visibility = View.GONE
+                // A null list and a list with no user-set types are both treated as empty.
+                val list = value.list?.filter { it.if_user_set_up }.orEmpty()
+                updateTypeViews(hasTypes = list.isNotEmpty())
+                if (list.isEmpty()) {
                     return
                 }
-                fragment.binding.clNotSet.visibility = View.GONE
-                fragment.binding.refreshLayout.visibility = View.VISIBLE
-                fragment.binding.rvType.visibility = View.VISIBLE
-                fragment.binding.ivSelectDate.visibility = View.VISIBLE
-                fragment.binding.rvContent.visibility = View.VISIBLE
                 // 选中第一个与当前规则匹配的类型，找不到时选中第一项
-                var selectedIndex = list.indexOfFirst { ruleType ->
+                val selectedIndex = list.indexOfFirst { ruleType ->
                     ruleType.rule == fragment.viewModel.rule
-                }
+                }.coerceAtLeast(0)
                 // Example: with list rules [A, B] and viewModel.rule C, indexOfFirst gives -1, so
                 // index 0 is used and type A is selected.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
                 val type = list[selectedIndex]
                 // The adapter receives the list and the index, and isSelected is also set on the
                 // chosen item itself.
@@ -75,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * 切换布局状态：[hasTypes] 为 true 时显示规则列表，否则显示未设置规则的占位布局。
+     */
+    private fun updateTypeViews(hasTypes: Boolean) {
+        val binding = fragment.binding
+        val typeVisibility = if (hasTypes) View.VISIBLE else View.GONE
+        binding.clNotSet.visibility = if (hasTypes) View.GONE else View.VISIBLE
+        binding.refreshLayout.visibility = typeVisibility
+        binding.rvType.visibility = typeVisibility
+        binding.ivSelectDate.visibility = typeVisibility
+        // These two are deliberately one-sided: rvContent is only shown here and ivFilter is only
+        // hidden here.
+        if (hasTypes) {
+            binding.rvContent.visibility = View.VISIBLE
+        } else {
+            binding.ivFilter.visibility = View.GONE
+        }
+    }
 }
